The videos grid keeps its ad banners inside the same list as the video rows, and that causes trouble. After a rotation the saved list already holds the ad rows, and when the restored banners report as loaded they are inserted a second time. The same happens if a banner reports loaded twice. onLoad and onLoadFinished also disagree about where an ad may go: a late ad can end up appended after the last video. The list should hold only videos, each banner should appear at most once at its defined slot, and a banner that loaded while the screen was paused should appear on return.

Today mItems is the only list behind the adapter, and it mixes two kinds of entry: video rows built from the cursor, and ad rows that carry only an Ad. Ad rows get into that list in two ways. onLoadFinished weaves them in while walking the cursor. onLoad splices one in at ADPOS1, or at ADPOS2 (ADPOS2 - 1 when ad 1 is not loaded), whenever an ad reports loaded. onSaveInstanceState then parcels the whole mixed list, and onCreate restores it as it stands.

The duplicate comes from onLoad never asking whether the ad already has a row. Take a rotation with ten videos and ad 1 shown. The saved mItems has eleven entries with the ad at index 3. onCreate restores those eleven entries and calls loadAdBanner on the restored mAd1. When that ad reports loaded, onLoad sees a size of 11, which is at least 3, and inserts a second ad row at index 3. The grid then shows two identical banners at 3 and 4. The same thing happens without a rotation if the loader calls onLoad twice for one banner, which is probably what a refreshing banner does.

The second problem is that the two insertion paths follow different rules. onLoadFinished adds an ad only right before a video row, so an ad whose slot lies beyond the last video is dropped. onLoad only checks mItems.size() >= ADPOS1, so with exactly three videos ad 1 lands at index 3, after the last video. With a late ad 2 and no ad 1, seven videos are enough to append it at index 7. The layout of the grid therefore depends on whether the ad finished before or after the query.

I could patch onLoad to scan mItems for an existing row with that ad and to use the stricter size test. That would still leave the ad rows baked into saved state, still leave getItemId to guess from raw positions, and still make every place that touches mItems remember that indexes are not video indexes. The cleaner approach is to stop storing ad rows altogether. mItems then holds video rows only, and the ad rows are derived from which ads are loaded and how many videos exist. This removes duplicates by construction: an ad either has its slot or it does not.

The derivation needs one rule, and I take it from onLoadFinished: an ad row is shown only when a video row follows it. getAdPosition1 returns ADPOS1 when mAd1 is loaded and there are more than ADPOS1 videos, otherwise -1. For ad 2 the slot is ADPOS2 when ad 1 is loaded and ADPOS2 - 1 when it is not. Either way ADPOS2 - 1 videos come before it, so getAdPosition2 needs more than ADPOS2 - 1 videos. That also means ad 2 can only show when ad 1, if loaded, is shown too, which keeps the two rules consistent.

The adapter must not read the live isLoaded state directly. The AdLoader probably mutates its Ad objects on its own schedule, so a count computed live could change between two notifications, and RecyclerView rejects that kind of inconsistency. I keep a snapshot instead: mShownAdPos1 and mShownAdPos2 hold the adapter positions of the ad rows as the adapter was last told them, or -1. getItemCount is mItems.size() plus one for each non-negative snapshot position. getAdAt maps a position to mAd1 or mAd2. getVideoIndex subtracts one for each shown ad row at a lower position. The snapshot changes only in resetAdRows, and every call to resetAdRows that changes it is followed by an adapter notification, or happens before the adapter exists.

resetAdRows alone is for the places that already call notifyDataSetChanged: onLoadFinished, onLoaderReset, and the end of onCreate, where mAdapter is still null. updateAdRows serves the incremental case. It remembers whether each ad was shown, resets the snapshot, and then reports the change as inserts. A newly shown ad 1 becomes notifyItemInserted(ADPOS1). If ad 2 was already at ADPOS2 - 1, that single insert is exactly what shifts it to ADPOS2, which matches the new snapshot. A newly shown ad 2 becomes an insert at its final position. When both appear at once, ad 1 is inserted first, so the second insert already uses post-shift coordinates. If a row disappears, for instance because an ad stops reporting loaded, it falls back to notifyDataSetChanged. That is rare and not worth finer handling.

onLoad shrinks to updating mAd1 or mAd2 and calling updateAdRows. It now returns early for an ad that matches neither slot. If the same ad reports twice, the shown flags do not change and nothing is notified. onResume also calls updateAdRows after re-adding the listener. An ad that loaded while paused was previously only picked up by the next onLoadFinished. Now it appears when the screen comes back, and I fix the onPause and onResume comments to say so.

The adapter methods change accordingly. onBindViewHolder asks getAdAt for the ad and hands it to loadAdBanner, and otherwise binds mItems.get(getVideoIndex(position)). getItemViewType returns VIEW_TYPE_ADVERT when getAdAt is non-null. The large, horizontal and normal choices keep using the adapter position, so the look of a given grid position does not change. getItemId returns the fixed banner ids for the two snapshot positions and otherwise the video rowid. The old fallback that returned -1 for an ad row off its slot goes away because such rows no longer exist. The click listener uses getVideoIndex too, otherwise a tap below an ad would open the neighbouring video.

onLoadFinished gets simpler. The loop only copies cursor rows into ListItems, then resetAdRows runs before the existing notifyDataSetChanged. It runs after all three branches, including the branch that leaves mItems as it is, because the ad state may have changed in the meantime anyway. onLoaderReset clears mItems and resets the snapshot to -1 for both ads, since an empty list has no slots.

Saved state keeps the same shape. ListItem and its Parcel layout are untouched. The ad field stays and is simply null for every row we create, so the bundle keys and field order are the same as before. What changes is the content: the saved list holds only videos. After recreation the ad rows come back from the restored mAd1 and mAd2 once they report loaded, either right away through resetAdRows at the end of onCreate or later through onLoad. Either way there is no second copy.

Some comments turn false and must be updated. The file header and the class doc currently say ads and videos share one index space. The mItems field doc says onLoad inserts into it. The onSaveInstanceState doc says the ad rows are saved. The getItemId comment mentions rows appended by onLoad. The ADPOS comment about ad 2 moving up to index 7 stays true.

Two cases show the difference. With three videos, ad 1 loaded later, and no ad 2: today onLoad appends the banner at index 3, after the last video, for four rows. With the new lines getAdPosition1 sees 3, which is not more than ADPOS1, so the grid shows three videos and no banner, the same result onLoadFinished would give. With ten videos, both ads loaded, and a rotation: today the restored list has twelve rows and each repeated onLoad adds another banner. With the new lines mItems has ten videos, the snapshot puts ads at 3 and 8, getItemCount is 12, and further onLoad calls change nothing.

A test should pin these down. It should check that getAdPosition1 is -1 with three videos and 3 with four. It should check that getAdPosition2 is 7 without ad 1 and 8 with it, and -1 with seven videos. It should check that getVideoIndex maps adapter position 9 to video 7 when both ads are shown. It should check that a second onLoad for a shown ad leaves getItemCount unchanged, and that ad 1 loading while ad 2 sits at 7 produces a single insert at 3 with ad 2 ending at 8.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of video items read from a content provider and mixes in up to two ad banners at
  * fixed list positions. onCreate starts a background refresh through DataUpdateService and
- * prepares the ads, while the loader started in onResume fills mItems from the query. Loaded ads
- * arrive through onLoad and are inserted into the same mItems list that the adapter reads, so the
- * ad rows and video rows share one index space. A tap either plays a video file through an
+ * prepares the ads, while the loader started in onResume fills mItems from the query. mItems only
+ * holds video rows; the adapter lays the ad rows over it from the ads that are loaded, so adapter
+ * positions and mItems indexes differ once an ad is shown. A tap either plays a video file through an
  * ACTION_VIEW intent, opens the item's link, or shows a toast when the item has neither.
  */
 package com.valderen.sports;
@@ -54,8 +54,9 @@
 import java.util.Locale;
 
 /**
- * Acts as its own loader callback and ad listener. mItems is the single list behind the adapter,
- * and each entry is either an ad row (ad set, no cursor data) or a video row (ad null).
+ * Acts as its own loader callback and ad listener. mItems holds the video rows only (ad null),
+ * and the adapter places the ad rows between them at the positions recorded in mShownAdPos1 and
+ * mShownAdPos2.
  */
 public class FragmentVideos extends RefreshableFragment
 implements LoaderManager.LoaderCallbacks<Cursor>, AdLoaderListener {
@@ -104,10 +105,18 @@
     private String mAdPos1;
     private String mAdPos2;
     /**
-     * Package-visible so the anonymous adapter and the click listener can read it. onLoadFinished
-     * replaces the whole list, while onLoad inserts into it in place.
+     * Package-visible so the anonymous adapter and the click listener can read it. Holds only
+     * video rows: onLoadFinished replaces the whole list and onLoaderReset empties it, and no ad
+     * row is ever added to it, so an ad can never appear twice.
      */
     ArrayList<ListItem> mItems;
+    /**
+     * Adapter positions of the two ad rows as the adapter last saw them, or -1 when that ad row is
+     * not shown. They only change together with an adapter notification, so the count the adapter
+     * reports always matches what it was told.
+     */
+    int mShownAdPos1 = -1;
+    int mShownAdPos2 = -1;
 
     // View fields
     private View mEmptyView;
@@ -195,12 +204,14 @@
                 mAd2 = null;
             }
         }
+        resetAdRows();
         refresh();
     }
 
     /**
-     * Saves mItems so that a recreated fragment has rows, including the ad rows, before the loader
-     * delivers a new cursor.
+     * Saves mItems so that a recreated fragment has its video rows before the loader delivers a
+     * new cursor. Ad rows are not part of mItems; they come back from the saved ads once those
+     * report as loaded.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -254,27 +265,89 @@
     }
 
     /**
-     * Ignores callbacks for ads that are not loaded. Ad 1 goes in at index 3 when the list has at
-     * least 3 rows; with exactly 3 rows it is appended at the end. Ad 2 goes in at index 8 if ad 1
-     * is loaded, otherwise at index 7, which matches the positions onLoadFinished uses.
+     * Ignores callbacks for ads that are not loaded or that belong to neither slot. A loaded ad
+     * only updates mAd1 or mAd2; where its row goes is worked out by updateAdRows, so a repeated
+     * callback for an ad that is already shown changes nothing.
      */
     @Override
     public void onLoad(Ad ad) {
         if (ad == null || ! ad.isLoaded()) { return; }
         if (ad.equals(mAd1)) {
             mAd1 = ad;
-            if (mItems.size() >= ADPOS1) {
-                mItems.add(ADPOS1, new ListItem(mAd1, null));
-                if (mAdapter != null) { mAdapter.notifyItemInserted(ADPOS1); }
-            }
         } else if (ad.equals(mAd2)) {
             mAd2 = ad;
-            int adPos2 = (mAd1 != null && mAd1.isLoaded()) ? ADPOS2 : ADPOS2 - 1;
-            if (mItems.size() >= adPos2) {
-                mItems.add(adPos2, new ListItem(mAd2, null));
-                if (mAdapter != null) { mAdapter.notifyItemInserted(adPos2); }
-            }
-        }
+        } else {
+            return;
+        }
+        updateAdRows();
+    }
+
+    /**
+     * Position ad 1 should have right now, or -1. It sits at ADPOS1 and, like every ad row, is
+     * only shown when a video row follows it, so more than ADPOS1 videos are needed.
+     */
+    int getAdPosition1() {
+        if (mAd1 == null || ! mAd1.isLoaded()) { return -1; }
+        return (mItems.size() > ADPOS1) ? ADPOS1 : -1;
+    }
+
+    /**
+     * Position ad 2 should have right now, or -1. It sits at ADPOS2 when ad 1 is loaded and at
+     * ADPOS2 - 1 otherwise. Either way ADPOS2 - 1 video rows come before it, so it needs more than
+     * ADPOS2 - 1 videos to have one following it.
+     */
+    int getAdPosition2() {
+        if (mAd2 == null || ! mAd2.isLoaded()) { return -1; }
+        if (mItems.size() <= ADPOS2 - 1) { return -1; }
+        return (mAd1 != null && mAd1.isLoaded()) ? ADPOS2 : ADPOS2 - 1;
+    }
+
+    /**
+     * Records the ad positions the adapter should use without telling it. Callers follow up with
+     * notifyDataSetChanged, or call it before the adapter exists.
+     */
+    void resetAdRows() {
+        mShownAdPos1 = getAdPosition1();
+        mShownAdPos2 = getAdPosition2();
+    }
+
+    /**
+     * Brings the ad rows up to date and tells the adapter how they moved. A newly shown ad 1 is a
+     * single insert at ADPOS1, which also shifts an ad 2 at ADPOS2 - 1 down to ADPOS2. A row that
+     * disappears is rare enough to fall back to a full refresh.
+     */
+    void updateAdRows() {
+        boolean was1 = mShownAdPos1 >= 0;
+        boolean was2 = mShownAdPos2 >= 0;
+        resetAdRows();
+        boolean is1 = mShownAdPos1 >= 0;
+        boolean is2 = mShownAdPos2 >= 0;
+        if (mAdapter == null || (was1 == is1 && was2 == is2)) { return; }
+        if ((was1 && ! is1) || (was2 && ! is2)) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (! was1 && is1) { mAdapter.notifyItemInserted(mShownAdPos1); }
+        if (! was2 && is2) { mAdapter.notifyItemInserted(mShownAdPos2); }
+    }
+
+    /**
+     * The ad shown at an adapter position, or null for a video row.
+     */
+    Ad getAdAt(int position) {
+        if (mShownAdPos1 >= 0 && position == mShownAdPos1) { return mAd1; }
+        if (mShownAdPos2 >= 0 && position == mShownAdPos2) { return mAd2; }
+        return null;
+    }
+
+    /**
+     * Index into mItems of the video row at an adapter position, skipping the ad rows above it.
+     */
+    int getVideoIndex(int position) {
+        int index = position;
+        if (mShownAdPos1 >= 0 && mShownAdPos1 < position) { index--; }
+        if (mShownAdPos2 >= 0 && mShownAdPos2 < position) { index--; }
+        return index;
     }
 
     @Override
@@ -300,12 +373,13 @@
             // "2:05". The swatch colours replace the defaults only when srgb is non-zero.
             @Override
             public void onBindViewHolder(VideoViewHolder holder, int position) {
-                if (getItemViewType(position) == VIEW_TYPE_ADVERT) {
-                    mAdLoader.loadAdBanner(holder.adView, mItems.get(position).ad);
+                Ad ad = getAdAt(position);
+                if (ad != null) {
+                    mAdLoader.loadAdBanner(holder.adView, ad);
                     return;
                 }
 
-                ListItem li = mItems.get(position);
+                ListItem li = mItems.get(getVideoIndex(position));
                 String runtime = "--";
                 try {
                     int min = li.duration / 60;
@@ -385,8 +459,7 @@
             // HORIZONTAL_L. With several columns they use the normal tile.
             @Override
             public int getItemViewType(int position) {
-                ListItem li = mItems.get(position);
-                return (li.ad != null)
+                return (getAdAt(position) != null)
                         ? VIEW_TYPE_ADVERT
                         : (position == 0)
                             ? VIEW_TYPE_LARGE
@@ -397,31 +470,23 @@
                                     : VIEW_TYPE_NORMAL;
             }
 
-            // Ad rows at the positions onLoadFinished uses get fixed resource ids. Any other row
-            // returns its rowid, which is -1 for an ad row that sits elsewhere, for example one
-            // appended by onLoad.
+            // Each ad row has a fixed resource id of its own; a video row returns its rowid.
             @Override
             public long getItemId(int position) {
-                ListItem li = mItems.get(position);
-                if (li.ad != null) {
-                    boolean adView1 = (mAd1 != null && mAd1.isLoaded());
-                    boolean adView2 = (mAd2 != null && mAd2.isLoaded());
-
-                    if (adView1 && ADPOS1 == position) {
-                        return R.id.ad_video_banner_view1;
-                    } else if (adView1 && adView2 && ADPOS2 == position) {
-                        return R.id.ad_video_banner_view2;
-                    } else if (! adView1 && adView2 && ADPOS2 - 1  == position) {
-                        return R.id.ad_video_banner_view2;
-                    }
-                    
+                if (mShownAdPos1 >= 0 && position == mShownAdPos1) {
+                    return R.id.ad_video_banner_view1;
+                } else if (mShownAdPos2 >= 0 && position == mShownAdPos2) {
+                    return R.id.ad_video_banner_view2;
                 }
-                return mItems.get(position).rowid;
-            }
-
+                return mItems.get(getVideoIndex(position)).rowid;
+            }
+
+            // Video rows plus one row for each ad currently shown.
             @Override
             public int getItemCount() {
-                return mItems.size();
+                return mItems.size()
+                        + ((mShownAdPos1 >= 0) ? 1 : 0)
+                        + ((mShownAdPos2 >= 0) ? 1 : 0);
             }
         };
 
@@ -455,7 +520,7 @@
                                 return;
                             }
 
-                            ListItem li = mItems.get(position);
+                            ListItem li = mItems.get(getVideoIndex(position));
                             boolean fast = false;
                             NetworkInfo ni = Connectivity.getNetworkInfo(
                                     getActivity().getApplicationContext());
@@ -515,8 +580,8 @@
 
     /**
      * Paired with onResume, so ad load callbacks are only received while the fragment is resumed.
-     * An ad that finishes loading while paused is picked up by the next onLoadFinished, which
-     * checks isLoaded.
+     * An ad that finishes loading while paused is picked up when onResume brings the ad rows up
+     * to date, or by the next onLoadFinished, whichever comes first.
      */
     @Override
     public void onPause() {
@@ -529,7 +594,8 @@
 
     /**
      * initLoader reuses an existing loader with this id, so resuming does not start a new query
-     * when one already exists. The fragment re-registers as an ad listener each time it resumes.
+     * when one already exists. The fragment re-registers as an ad listener each time it resumes
+     * and shows any ad that finished loading while it was paused.
      */
     @Override
     public void onResume() {
@@ -539,6 +605,7 @@
 
         if (mAdLoader != null) {
             mAdLoader.addListener(this);
+            updateAdRows();
         }
     }
 
@@ -604,38 +671,18 @@
 
             ArrayList<ListItem> al = new ArrayList<ListItem>();
             c.moveToFirst();
-            int position = 0;
-            // Ads are placed while the list is being built, before the video row for that
-            // position. With both ads loaded, rows 0 to 2 are videos, ad 1 sits at 3, videos fill
-            // 4 to 7, and ad 2 sits at 8. An ad whose slot lies past the last video row is not
-            // added.
+            // Only video rows go into the list. The adapter lays the ad rows over it at the
+            // positions resetAdRows works out below: with both ads loaded, rows 0 to 2 are
+            // videos, ad 1 sits at 3, videos fill 4 to 7, and ad 2 sits at 8. An ad whose slot
+            // lies past the last video row is not shown.
             while (! c.isAfterLast()) {
-                boolean adView1 = (mAd1 != null && mAd1.isLoaded());
-                boolean adView2 = (mAd2 != null && mAd2.isLoaded());
-
-                if (adView1 && ADPOS1 == position) {
-                    // first ad view
-                    al.add(new ListItem(mAd1, null));
-                    position++;
-
-                } else if (adView1 && adView2 && ADPOS2 == position) {
-                    // second ad view (if both ads loaded)
-                    al.add(new ListItem(mAd2, null));
-                    position++;
-
-                } else if (! adView1 && adView2 && ADPOS2 - 1 == position) {
-                    // second ad view (if only ad2 is loaded)
-                    al.add(new ListItem(mAd2, null));
-                    position++;
-                }
-                // normal video view
                 al.add(new ListItem(null, c));
-                position++;
                 c.moveToNext();
             }
             mItems = al;
         }
 
+        resetAdRows();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -646,6 +693,7 @@
         // Clears the list so the adapter no longer reads rows from a cursor the loader has
         // released.
         mItems.clear();
+        resetAdRows();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
